The glow on the small ring chart hardly shows, and it is lopsided. Both glow paints stroke a ring, but their white is strongest at the middle of the chart, where that stroke never reaches. On the ring line only about a tenth of it is left, and the outer edge of the stroke gets none. The glow should be clearly visible, strongest along the ring line, and fade out evenly towards both edges of the stroke, for the inner ring and the middle ring alike. This is an intended visual change to the compact style only.

Both `glowPaint` and `centerGlowPaint` end up in `createGradientPaint`, which returns a paint with `Paint.Style.STROKE` and a `RadialGradient` as its shader. The gradient goes from the paint colour at the centre to `Color.TRANSPARENT` at the given radius, and that radius is `oval.width() / 1.8f`. The colours therefore describe a glowing disc, while the paint draws a band around an oval. Those two shapes overlap only near the rim of the disc, which is its faintest part.

The weakness follows directly from the divisor. A stroke along the oval is centred at half the oval's width, and the gradient ends at the width divided by 1.8. The ring line therefore sits at 1.8 / 2, or 0.9, of the gradient radius, whatever the oval's size. With a linear fade, that leaves an alpha of about 0.1 on the line itself. No choice of `innerOval` or `middleOval` changes this, because the ratio is fixed by the formula.

For the inner ring at 1 px per dp, the oval is 58 px wide, so the line has a radius of 29 px and the gradient ends at about 32.2 px. With a stroke of 10 px, the band covers radii 24 to 34. Under the present lines the alpha is about 0.26 at 24, 0.1 at 29, and zero from about 32.2 onwards. The glow leans inwards, and nearly 2 px of the band on the outside receive nothing.

The middle ring is slightly worse. Its oval is 42 px wide at the same density, so the line is at 21 px, the stroke covers 16 to 26, and the gradient ends at about 23.3 px. The alpha starts at about 0.31 on the inner edge, is again 0.1 on the line, and is gone for the last 2.7 px or so. The two rings thus fade differently across strokes of the same width, because the gradient scales with the oval while the stroke does not.

The obvious small remedy is a different divisor, but it cannot give the wanted result. Dividing by 1 instead of 1.8 puts the gradient radius at 58 px for the inner ring, which gives an alpha of about 0.59 at radius 24 and 0.41 at 34. That is brighter, but it still falls in one direction only, and it now stops abruptly at both edges of the stroke. A two-colour gradient starting at the centre can never peak on the ring.

I therefore want the gradient to be measured from the stroke instead. `RadialGradient` also has a constructor that takes arrays of colours and positions, so the peak can sit exactly at the ring radius and the zero points at the ring radius minus and plus half of `strokeWidth`. The gradient radius becomes the outer edge of the stroke, and the positions are the inner edge and the ring radius divided by that outer edge. A `BlurMaskFilter` could also soften a stroke, but it would spread colour outside the band and bring in a second radius to tune.

With the new lines the inner ring has zero alpha at radius 24, 0.6 at 29 and zero again at 34, with 0.3 at both 26.5 and 31.5. The middle ring has the same profile from 16 through 21 to 26. Averaged over the width of the inner stroke, the alpha rises from roughly 0.1 to 0.3, so the glow becomes clearly stronger. That is the point of the work, and anyone who compares screenshots should expect it.

The peak is a design decision, not something the geometry dictates. Full white on the line would probably hide whatever colour lies beneath it, so I settle on an alpha of 153 out of 255, which is 60 percent. It goes into a named constant in a private companion object, because it is the one value a designer is likely to want to adjust. The colour set on the paint itself stays fully opaque white, so the shader is not dimmed a second time, and a caller that lowers the paint's alpha still dims the whole glow.

For the ends of the fade I use the glow colour with zero alpha instead of `Color.TRANSPARENT`, which is black with zero alpha. That way the result does not depend on whether the gradient interpolates premultiplied colours. `ColorUtils.setAlphaComponent` does this for both the peak and the edges. It belongs to the androidx core library that already supplies `ContextCompat`, so it costs one import and no new dependency.

The positions begin with an explicit 0, carrying the same zero-alpha colour as the inner edge. Without it I would rely on the platform to fill the area before the first position, and a fully specified array is easier to read anyway. `Shader.TileMode.CLAMP` stays and extends the last colour beyond the outer edge, which is transparent. Antialiased pixels just outside the band therefore pick up no stray white.

Partial arcs work too. The paint keeps `Paint.Cap.ROUND`, and a round cap is a half-disc of radius `strokeWidth / 2` around a point on the ring. Every pixel of that cap lies within half a stroke of the ring radius, so it falls inside the faded band and gets no hard edge on its inner or outer side. The calculation does need an oval wider than the stroke, otherwise the inner edge would be negative. With widths of 58 and 42 against a stroke of 10 that holds comfortably, so I state the requirement in the KDoc instead of adding a clamp that never acts.

The helper can now take the oval itself, because the centre and the ring radius both come from it. That leaves each getter as a single call and removes the duplicated centre and radius arguments. `createGradientPaint` is private, so renaming it to `createGlowPaint` affects nobody outside the class. The opening comment also has to change, since it says that this style uses the same formulas as the wide one, and that stops being true for the glow. By that comment the wide style probably has the same faint glow, but that is a separate decision.

`CycleDayChart` builds this style with `CompactChartStyle(context)` for `ChartMode.PREVIEW`, so previews are where the difference appears. The constructor and both property names and types stay as they are, and that call compiles as before. What still has to be checked there is that `glowPaint` is drawn along `innerOval` and `centerGlowPaint` along `middleOval`, with the stroke width left alone. If one of them were used as a fill or on another oval, the band would miss its target. The stroke style and the choice of ovals suggest that it is not.

A useful test renders, because a shader's colours cannot be read back from the paint. It would draw each oval with its glow paint on a transparent bitmap and sample alpha along a horizontal ray from the oval's centre. The alpha should be near 153 at the ring radius, near zero at both stroke edges, and about equal at matching distances on either side of the line, with a small tolerance for pixel centres. Running it for both ovals, and at a second density, pins down that the fade follows the stroke and not the size of the oval.

@@ -1,9 +1,10 @@
 /*
- * Supplies the paints, sizes and oval bounds for the small ring chart, with the same formulas as
- * the wide style but smaller dimensions and no highlight. Every property is a getter, so each read
- * creates a new Paint or RectF; a caller can change what it gets without affecting later reads.
- * Stroke paints take their width from strokeWidth, and the glow paints derive their gradients from
- * the ovals, which are centred on ringSize.
+ * Supplies the paints, sizes and oval bounds for the small ring chart, with smaller dimensions than
+ * the wide style and no highlight. Apart from the glow paints, the formulas are the same as in the
+ * wide style. Every property is a getter, so each read creates a new Paint or RectF; a caller can
+ * change what it gets without affecting later reads.
+ * Stroke paints take their width from strokeWidth. The glow paints derive their gradients from that
+ * width and from the ovals, which are centred on ringSize, so the glow follows the drawn ring.
  */
 package app.chart.style
 
@@ -16,6 +17,7 @@
 import android.graphics.Shader
 import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import app.ui.utils.dpToPx
 import app.ui.utils.dpToPxInt
 import com.gartavio.womancalendar.R
@@ -86,29 +88,16 @@
     override val middleOval: RectF
         get() = RectF().apply { setOvalBounds(this, middleSize) }
 
+    /**
+     * White glow for a stroke along innerOval; it fits only that oval, drawn with the stroke width
+     * the paint already has.
+     */
     override val glowPaint: Paint
-        get() {
-            // innerOval is rebuilt on this read, so the gradient centre follows ringSize; at 1 px
-            // per dp the inner oval is 58 px wide, giving a radius of about 32 px.
-            val oval = innerOval
-            return createGradientPaint(
-                centerX = oval.centerX(),
-                centerY = oval.centerY(),
-                radius = oval.width() / 1.8f,
-                color = Color.WHITE,
-            )
-        }
+        get() = createGlowPaint(innerOval, Color.WHITE)
 
+    /** The same glow for a stroke along middleOval. */
     override val centerGlowPaint: Paint
-        get() {
-            val oval = middleOval
-            return createGradientPaint(
-                centerX = oval.centerX(),
-                centerY = oval.centerY(),
-                radius = oval.width() / 1.8f,
-                color = Color.WHITE,
-            )
-        }
+        get() = createGlowPaint(middleOval, Color.WHITE)
 
     private fun createFillPaint(@ColorInt color: Int): Paint {
         return Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -127,26 +116,39 @@
         }
     }
 
-    private fun createGradientPaint(
-        centerX: Float,
-        centerY: Float,
-        radius: Float,
-        @ColorInt color: Int
-    ): Paint {
+    /**
+     * Creates a stroke paint that glows along [oval]: strongest on the oval's own line and faded
+     * out at both edges of the stroke.
+     *
+     * At 1 px per dp strokeWidth is 10 px. innerOval is 58 px wide there, so its glow starts at
+     * radius 24, peaks at 29 and ends at 34; middleOval is 42 px wide, which gives 16, 21 and 26.
+     *
+     * The oval must be a circle that is wider than strokeWidth.
+     */
+    private fun createGlowPaint(oval: RectF, @ColorInt color: Int): Paint {
+        val ringRadius = oval.width() / 2f
+        val halfStroke = strokeWidth / 2f
+        val innerEdge = ringRadius - halfStroke
+        val outerEdge = ringRadius + halfStroke
+
+        // The edges use the glow colour with zero alpha, so only the opacity changes in the fade.
+        val edgeColor = ColorUtils.setAlphaComponent(color, 0)
+        val peakColor = ColorUtils.setAlphaComponent(color, GLOW_PEAK_ALPHA)
+
         return Paint(Paint.ANTI_ALIAS_FLAG).apply {
             this.color = color
             this.strokeWidth = this@CompactChartStyle.strokeWidth
             this.strokeCap = Paint.Cap.ROUND
             this.style = Paint.Style.STROKE
-            // The gradient runs from the paint colour at the centre to transparent at the radius,
-            // and CLAMP keeps it transparent beyond that, so stroked pixels fade out with distance
-            // from the centre.
+            // The gradient ends at the outer edge of the stroke, so each position is a distance
+            // from the centre divided by outerEdge. It is transparent up to the inner edge, and
+            // CLAMP keeps it transparent beyond the outer one.
             this.shader = RadialGradient(
-                centerX,
-                centerY,
-                radius,
-                color,
-                Color.TRANSPARENT,
+                oval.centerX(),
+                oval.centerY(),
+                outerEdge,
+                intArrayOf(edgeColor, edgeColor, peakColor, edgeColor),
+                floatArrayOf(0f, innerEdge / outerEdge, ringRadius / outerEdge, 1f),
                 Shader.TileMode.CLAMP
             )
 
@@ -168,4 +170,11 @@
         )
     }
 
+    private companion object {
+        /**
+         * Alpha of the glow on the ring line, from 0 to 255. At 60 percent the glow is clearly
+         * visible, while the colour beneath it still shows through.
+         */
+        const val GLOW_PEAK_ALPHA = 153
+    }
 }
